Each bank card record only carries raw fields. Every screen that shows or picks cards must rebuild the same logic itself: the "bank(card number)" label, finding the card for a bank code, finding the default card, moving the default flag to exactly one card, and ordering cards by their stored position. A card with no short bank name shows "null" in its label. The default flag can also end up on two cards or on none.

The card record should provide these operations itself, so every screen behaves the same. Its parcel layout must stay exactly as it is.

Today the class is a plain holder. It has eleven fields with getters and setters, plus the Parcelable plumbing in writeToParcel, the protected Parcel constructor and CREATOR. Nothing in it knows that a card lives in a list of cards or that it is shown to a user. Those jobs fall on the callers.

The QR code screen compares qrBank.equals(cardBean.getBank()) to find the card for a bank. It then builds payDescription as getBankName() + "(" + getCardNo() + ")". It also calls setDefaultPay(true) on one card and setDefaultPay(false) on others, which is probably done inside a loop over the wallet's cards. NetQueryUtil.getBankCards hands back a List<CardBean>, so the natural unit these operations work on is a list of these beans.

The need comes from the data itself. The record has three bank-name fields, bankName, bankFullName and bank, but the label callers build reads only bankName. A record where only the full name or only the code is filled yields a label like "null(6222)". The record also has a cardOrd field that nothing here uses, although its name says it is a position. And defaultPay is a per-card flag, so keeping it true on exactly one card is a list-level rule that each caller must enforce by hand.

I want the card record to own these rules. The display side gets getDisplayBankName, which returns bankName if it has text, otherwise bankFullName if it has text, otherwise bank as it stands. It also gets getPayLabel, which wraps the card number in brackets after that name. A small private hasText helper does the null-and-length test, so an empty bankName counts as missing, the same as a null one. When the card number has no text, getPayLabel returns the name alone. When there is no name at all, it returns the card number alone. Both can be null only if bank is null and no other source field has text.

Here is one example. Take a card with bankName null, bankFullName "Bank A", bank "B01" and cardNo "6222". Under the present lines the caller's expression gives "null(6222)". With getPayLabel the result is "Bank A(6222)". With bankName "Bank A Short" set, both give "Bank A Short(6222)", so for well-filled records the visible text does not change. The QR screen keeps its own expression until someone moves it over, and that line compiles and behaves exactly as before.

For the list side I add static helpers next to CREATOR, since that is already where the class keeps its static, non-instance machinery. findById compares the long cardId directly, which avoids the String conversion the caller does today with getCardId() + "". findByBank returns the first card whose bank equals the given code, using the same bankCode.equals(card.bank) shape the caller uses, so a null bank on a card never throws. findDefault returns the first card with defaultPay set. All three return null when the list is null or nothing matches.

markDefault is the piece that enforces the one-default rule. It first checks with findById that the target card is in the list. If the card is missing, it returns false and leaves every flag untouched. The alternative, clearing every flag anyway, would leave the wallet with no default card because of a stale id, and that is worse than doing nothing. When the card is found, it sets defaultPay to card.cardId == cardId for every entry and returns true.

Here is a second example. For a list holding id 10 with defaultPay true and id 11 with defaultPay false, markDefault(list, 11) leaves 10 false and 11 true and returns true. markDefault(list, 99) leaves 10 true and 11 false and returns false.

For ordering I add a public ORDER_COMPARATOR and a sortByOrder helper that calls Collections.sort with it. The comparator compares the two longs with explicit less-than and equality tests instead of subtracting them, because subtracting two longs and narrowing to int can overflow and flip the sign. Equal cardOrd values compare as 0. Collections.sort is a stable merge sort, so cards that share a position keep the order the server sent them in. For cardOrd values 3, 1, 2 the sorted list is 1, 2, 3. For 2, 1, 1, where the two 1s are ids 7 and 8 in that order, the result is 7, 8, then the 2. I write the comparator as an anonymous class to match how CREATOR is written, and a null list is simply left alone.

I considered putting these helpers in the wallet select bean or in the network utility. However, WalletPaySelectBean only exposes a single card through getBankCard, and NetQueryUtil is about fetching. The rules are about what a card is and how cards relate, so they belong on the card type. I also considered overriding equals on cardId so that a plain List.indexOf could find cards. I rejected that, because it would silently change how existing code that may put these beans in collections behaves. A named lookup does not.

There are some edge cases. The helpers assume list entries are non-null, which is what a parsed response list probably holds. I do not guard each element, so a null entry fails fast instead of being silently skipped. hasText treats an empty string the same as null, so a bank name sent as empty falls through to the next source. markDefault and the finders read the fields directly rather than through getters, which is fine inside the class and keeps the loops short.

Several things stay untouched: the parcel layout, the order of the eleven writes and reads, describeContents, CREATOR, every existing getter and setter, and the cvn2 and expired fields. No setting or format that another component may rely on moves. The new imports are java.util.Collections, Comparator and List, all from the standard library.

I also update the comment at the top of the class so it no longer describes only parcel plumbing. It now mentions the list and display helpers. I give cardOrd a short comment saying lower values sort first, because the comparator now gives that field a meaning.

A test should pin down several behaviours. It should check the label fallbacks for each missing name field and for a missing card number. It should confirm that markDefault leaves flags alone and returns false for an unknown id, and that it leaves exactly one true flag for a known one. It should check that findByBank returns null for a null code and does not throw on a card whose bank is null. It should check that sorting is stable for equal cardOrd values, and that it orders correctly for large values such as Long.MAX_VALUE next to Long.MIN_VALUE, where subtraction would go wrong. Finally, a round trip through writeToParcel and createFromParcel should still restore all eleven fields.

@@ -2,13 +2,20 @@
  * Holds one bank card record and flattens it into an Android Parcel and back, so it can be passed
  * between components. writeToParcel and the protected Parcel constructor cover the same eleven
  * fields in the same order, and CREATOR routes rebuilding through that constructor. The public
- * no-arg constructor gives an empty record for setters to fill.
+ * no-arg constructor gives an empty record for setters to fill. Static helpers work on lists of
+ * cards as the wallet returns them: ordering by cardOrd, finding a card by id, bank or default
+ * flag, and moving the default flag to exactly one card. Display helpers build the bank label
+ * shown on payment screens.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CardBean implements Parcelable {
 
     /**
@@ -22,6 +29,10 @@
      */
     private boolean defaultPay;
     private String cardNo;
+    /**
+     * Position of the card in the wallet list; lower values come first when a list is put in
+     * order.
+     */
     private long cardOrd;
     private String cardType;
     private String phone;
@@ -75,6 +86,40 @@
         return defaultPay;
     }
 
+    /**
+     * The bank name to show for this card: bankName if it has text, otherwise bankFullName if it
+     * has text, otherwise bank as it stands, which may be null.
+     */
+    public String getDisplayBankName() {
+        if (hasText(bankName)) {
+            return bankName;
+        }
+        if (hasText(bankFullName)) {
+            return bankFullName;
+        }
+        return bank;
+    }
+
+    /**
+     * The label used on payment screens: the display bank name followed by the card number in
+     * brackets. Without a card number only the bank name is returned; without any bank name only
+     * the card number is returned.
+     */
+    public String getPayLabel() {
+        String name = getDisplayBankName();
+        if (!hasText(cardNo)) {
+            return name;
+        }
+        if (name == null) {
+            return cardNo;
+        }
+        return name + "(" + cardNo + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -118,6 +163,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Orders cards by cardOrd, lowest first. Cards with equal cardOrd compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<CardBean> ORDER_COMPARATOR = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean left, CardBean right) {
+            long a = left.cardOrd;
+            long b = right.cardOrd;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public CardBean() {
 
@@ -179,4 +237,74 @@
             return new CardBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place by cardOrd using ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<CardBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        Collections.sort(cards, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the card with the given id, or null when the list is null or holds no such card.
+     */
+    public static CardBean findById(List<CardBean> cards, long cardId) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardBean card : cards) {
+            if (card.cardId == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose bank equals the given code, or null when none matches or the
+     * code is null.
+     */
+    public static CardBean findByBank(List<CardBean> cards, String bankCode) {
+        if (cards == null || bankCode == null) {
+            return null;
+        }
+        for (CardBean card : cards) {
+            if (bankCode.equals(card.bank)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card flagged as default, or null when no card carries the flag.
+     */
+    public static CardBean findDefault(List<CardBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardBean card : cards) {
+            if (card.defaultPay) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with the given id the only default card in the list. When no card has that
+     * id, every flag stays as it was and false is returned.
+     */
+    public static boolean markDefault(List<CardBean> cards, long cardId) {
+        if (findById(cards, cardId) == null) {
+            return false;
+        }
+        for (CardBean card : cards) {
+            card.defaultPay = card.cardId == cardId;
+        }
+        return true;
+    }
 }
